Several short video pages can be open at once, but only the key of the one in front is remembered. When a page opened over another is closed, its key stays as the current one, and the page underneath is not seen as active until something sets its key again.

It should be possible to report that a page is closed. If it was in front, the page in front before it should be current again. Its players should be paused and its player-visibility setting forgotten, while its player pool is kept for the next opening. Closing a page that is not in front must leave the current page alone, and existing calls must work as they do today.

The front page is held in a single string, `currentPageKey`, and `setCurrentPageKey` simply overwrites it. Once a second page comes to the front, the key of the first is gone. Nothing here can answer which page should be active when the upper one goes away, so each caller would have to remember it or set it again at the right moment. The last page fragment sets its own key this way, and the sliding page fragment compares its key with the current one before it does much of its work, so a stale key matters.

Take "recommend" followed by "follow". Under the present lines the two calls leave `currentPageKey` at "follow" and no trace of "recommend". If the "follow" page is then closed, the value stays "follow", a page that no longer exists, and a check for "recommend" fails. With the new lines the two calls leave the history as "recommend", "follow", and `closePage("follow")` takes the last entry off and puts `currentPageKey` back to "recommend".

I considered letting callers read `getCurrentPageKey` before opening a page and hand the old value back on closing. That spreads the bookkeeping over every page and breaks as soon as pages close in another order than they opened. This class is already where the front page is decided, so the order belongs here, in a list beside the maps that are keyed by page.

The history holds each key once. `setCurrentPageKey` removes the key and adds it at the end, because a page probably sets its key each time it is shown again, and a plain stack would fill with repeats. Calling it twice with "recommend" leaves one entry, and returning to "recommend" from "follow" leaves "follow", "recommend". The price is that two pages open at once under the same key count as one: closing the upper one passes the front to a different key, and the lower one has to set its key again when it is shown.

The order of events on closing needs care. The page underneath may well set its key before the closed one reports its end. In that case the history for the example is "follow", "recommend" with "recommend" current, and `closePage("follow")` only drops the older entry. The current key is replaced only when the closed page is still in front, so a late report cannot take the front from the page that already has it. When the history runs empty the current key becomes the empty string, the value the field starts with. A null passed to `setCurrentPageKey` is still turned into the empty string, and that state goes into the history like any other, so closing a page opened after it returns to exactly that.

For the players, `closePage` calls `pauseAll` on the page's own pool, the same call the class-wide `pauseAll` makes on every pool. I look the pool up directly in the map, so closing a page that never asked for one does not create it. I keep the pool in the map instead of dropping it: pausing is not releasing, and discarding a pool whose players are merely paused could leave them alive with nobody holding them. Keeping it also means the class-wide `pauseAll` still reaches it. The entry in `playerVisible` is different, since it describes the opening that has just ended, so it is removed and the next opening starts without it.

Existing callers see no difference. `setCurrentPageKey` stores the same value as before, and the history is only read when a page is closed. The fragments still have to call `closePage` where they are torn down to gain from this, which is a separate step.

A test should pin down the return to the previous page, the late report that leaves the front alone, a repeated `setCurrentPageKey` that needs only one close, and closing the only page, which gives the empty key. It should also check that a hidden player setting is gone after closing and that `getPlayerPool` still returns the same pool. As the instance is shared, each test has to close the pages it opened.

@@ -1,5 +1,6 @@
 package playerpool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,8 +9,9 @@
 
 /**
  * The short video pages open at the same time (each by its key: "recommend", "follow", a list
- * page...): which one is in front, each page's player pool, whether its player shows, and the
- * preloading of the videos it is about to play.
+ * page...): which one is in front and which ones were before it, each page's player pool, whether
+ * its player shows, and the preloading of the videos it is about to play. A page that is closed
+ * gives the front back to the one that was there before it.
  */
 public final class ChannelConfig {
 
@@ -30,6 +32,8 @@
     private final Map<String, PlayerPool> pools = new HashMap<>();
     private final Map<String, Boolean> playerVisible = new HashMap<>();
     private final Preloader preloader = new Preloader();
+    /** The keys that have been in front and are not closed, each once, the latest one last. */
+    private final List<String> frontHistory = new ArrayList<>();
     private String currentPageKey = "";
 
     private ChannelConfig() {
@@ -43,8 +47,12 @@
         return currentPageKey;
     }
 
+    /** Puts the page of this key in front; the one it takes over from is remembered. */
     public void setCurrentPageKey(String pageKey) {
         currentPageKey = pageKey == null ? "" : pageKey;
+        // A page shown again moves to the end, it is not listed twice.
+        frontHistory.remove(currentPageKey);
+        frontHistory.add(currentPageKey);
     }
 
     /** Whether the page of this key is the one in front. */
@@ -75,6 +83,25 @@
         return preloader;
     }
 
+    /**
+     * Tells that the page of this key is closed: its players are paused, whether its player shows
+     * is forgotten, and if it was in front, the page that was in front before it is so again. Its
+     * player pool is kept for when the page is opened anew.
+     */
+    public void closePage(String pageKey) {
+        frontHistory.remove(pageKey);
+        playerVisible.remove(pageKey);
+        PlayerPool pool = pools.get(pageKey);
+        if (pool != null) {
+            pool.pauseAll();
+        }
+        // The page underneath may have come to the front already: then it stays there.
+        if (currentPageKey.equals(pageKey)) {
+            currentPageKey = frontHistory.isEmpty()
+                    ? "" : frontHistory.get(frontHistory.size() - 1);
+        }
+    }
+
     /** Pauses the players of every page (another page is opened over them). */
     public void pauseAll() {
         for (PlayerPool pool : pools.values()) {
